An interstitial load is given up on the first error AdMob returns, even when the cause is a brief network drop or an internal AdMob fault that would probably clear within seconds. The full-screen slot is then lost for no good reason. Such passing failures should get a small, bounded number of further tries, spaced apart, before the load counts as failed. Callers should hear one result per load, with the last error code as text. No fill and invalid requests must still fail at once, and a destroyed controller must start no new tries.

Today setAdsLoadHandler creates one InterstitialAd, attaches the listener and sends one request. When that request fails, onAdFailedToLoad turns the numeric code into text, calls the base controller's hook with it and then calls onLoadFail on the load listener. It never looks at what the code means, so every failure is final.

The codes do not mean the same thing, though. AdRequest defines 0 for an internal error, 1 for an invalid request, 2 for a network error and 3 for no fill. Codes 0 and 2 describe a passing condition, and the same request may well succeed a second later. Code 1 means the request itself is wrong, and repeating it gives the same answer. Code 3 means AdMob has nothing to serve right now, and asking again straight away mostly costs time.

So I want the failure callback to separate these two groups. A small helper, isTransientLoadError, returns true only for the internal and network codes, using the AdRequest constants rather than bare numbers. Anything else, including a code I do not know about, counts as final. That is the safe default, because an unknown code then behaves exactly as it does now.

I could send the next request directly from inside the callback, but a device that has lost its connection would burn all its tries almost at once. A pause is what makes another try worthwhile. I use a Handler on the main looper, since the ad object has to be used from the main thread, and a delay that grows with the number of tries: 1000 ms before the first repeat and 2000 ms before the second. With two repeats allowed, the worst case is three requests and 3000 ms of added waiting, plus whatever the requests themselves take.

Another option is to leave this class alone and let whoever receives onLoadFail start again. That caller only gets the code as a string and would need to know AdMob's numbering to decide. It would also probably have to build a fresh controller, because the factory constructs one AdmobInterstitialAd for each ad it hands out. The knowledge of which AdMob errors are temporary belongs next to the AdMob listener.

The counter lives inside the listener object, not on the controller. Each call to setAdsLoadHandler makes its own listener, so each load starts with a full allowance and one load cannot use up another's. For the same reason I hold the new ad in a local value and repeat the request on that one. If setAdsLoadHandler were called again during a pause, interstitialAd would point at the newer ad, and a repeat through the property would send a second request for the wrong object while the first load listener never got its answer.

Take a load where the first request fails with 2 and the next would succeed. Under the present lines the hook receives "2", onLoadFail receives "2", and it ends there. With the new lines, retriesUsed goes from 0 to 1, nothing is reported, and after 1000 ms the request goes out again on the same ad. When it loads, the untouched success path calls onLoadSuccess, and the load listener never hears about the hiccup. If all three requests fail with 2, the third failure finds retriesUsed at 2 and reports "2" once.

Now take a first failure with 3. The helper returns false, so "3" reaches the hook and then the load listener immediately, as it does now. A mixed run works too: 2 followed by 3 waits once and then reports "3", the most recent code, which is the most useful one to pass on.

Destruction needs care at two moments. If isDestroy is already set when the failure arrives, I report it right away and schedule nothing. If it becomes set during the pause, the delayed block checks it again and reports the stored code instead of sending a request. I considered dropping the failure silently in that case, as onAdLoaded does with a late success. But the present failure path has no such check, and a load listener that is told about a failure after destruction today should still be told. It only hears it when the pause ends.

The reporting pair, hook first and listener second, is now needed from two places, so it moves into a private function on the listener object and keeps its order. The request building moves into a helper as well, so each try gets a freshly built AdRequest. The header comment has to say that internal and network failures are repeated before they count. The comment in show should mention that a pause also counts as not loaded: isLoaded stays false then, so show still answers with -1.

Callers will notice one thing: after an internal or network error, onLoadFail can come a few seconds later than it does now. If something above this class runs a load timeout, which the time-out wording in the onAdLoaded log suggests, it probably marks the controller as destroyed, and the check on isDestroy then stops further requests. It is still worth checking that such a timeout leaves room for 3000 ms of pauses.

A test should drive the listener with chosen codes and a controllable main looper. It should pin that 1 and 3 report at once with a single request, that 2 three times gives three requests and exactly one onLoadFail with "2", and that 2 followed by a load gives only onLoadSuccess. It should also cover isDestroy set during a pause, expecting one failure report and no second request, and two loads in a row, expecting each to have its own allowance.

@@ -1,13 +1,17 @@
 /*
  * Wraps an AdMob InterstitialAd in the shared BaseAdsController so the factory can load and show
  * full-screen ads. Loading starts inside setAdsLoadHandler, which creates the ad, attaches a
- * listener and sends the request. The listener passes each AdMob callback to the base controller's
- * hooks, and passes load results to the load listener as well. show must come after
+ * listener and sends the request. A request that fails with an internal or network error is sent
+ * again a limited number of times, after a pause, before the load counts as failed. The listener
+ * passes the other AdMob callbacks and the final load result to the base controller's hooks, and
+ * passes the load result to the load listener as well. show must come after
  * setAdsLoadHandler, because interstitialAd is assigned only there.
  */
 package com.lanvivan.ads.impl.admob
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.lanvivan.ads.adapter.BaseAdsController
 import com.lanvivan.ads.base.AdsListener
 import com.lanvivan.ads.base.AdsLoadListener
@@ -32,12 +36,22 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /** Runs the delayed load requests; AdMob ads must be used from the main thread. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     companion object {
         val TAG: String = AdmobInterstitialAd::class.java.simpleName
+
+        /** Requests sent after the first one, per setAdsLoadHandler call. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first repeated request; the second one waits twice as long. */
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun show(adsModel: AdsModel, adsShowHandler: AdsListener) {
-        // Fails with code -1 when AdMob has not finished loading or isDestroy is set; otherwise
+        // Fails with code -1 when AdMob has not finished loading, which includes the pause before
+        // a repeated request, or when isDestroy is set; otherwise
         // the handler is bound before show() is called.
         if (!interstitialAd.isLoaded || isDestroy) {
             adsShowHandler.onShowFail(adsModel,-1)
@@ -55,14 +69,35 @@
 
     override fun setAdsLoadHandler(adsLoadHandler: AdsLoadListener) {
         // google的广告只有调用过load方法才能show？
-        interstitialAd = InterstitialAd(context)
-        interstitialAd.setAdUnitId(placementId)
-        interstitialAd.setAdListener(object : AdListener() {
+        // Repeated requests go to this ad, even if a later call replaces interstitialAd.
+        val ad = InterstitialAd(context)
+        interstitialAd = ad
+        ad.setAdUnitId(placementId)
+        ad.setAdListener(object : AdListener() {
+            private var retriesUsed = 0
+
             override fun onAdClosed() {
                 onAdDismissed()
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (isDestroy || retriesUsed >= MAX_LOAD_RETRIES || !isTransientLoadError(errorCode)) {
+                    reportLoadFailure(errorCode)
+                    return
+                }
+                retriesUsed++
+                retryHandler.postDelayed({
+                    // The controller may have been destroyed during the pause; the load listener
+                    // still gets its answer, but no new request is sent.
+                    if (isDestroy) {
+                        reportLoadFailure(errorCode)
+                    } else {
+                        sendRequest(ad)
+                    }
+                }, RETRY_DELAY_MS * retriesUsed)
+            }
+
+            private fun reportLoadFailure(errorCode: Int) {
                 // A load failure goes first to the base controller and then to the load listener,
                 // each with the numeric code as text, so 3 becomes "3".
                 this@AdmobInterstitialAd.onAdFailedToLoad(errorCode.toString())
@@ -95,10 +130,23 @@
         })
         // The listener is attached before the request is sent, so no load callback can arrive
         // without it.
-        val adRequest = AdRequest.Builder().build()
-        interstitialAd.loadAd(adRequest)
+        sendRequest(ad)
     }
 
     fun isLoaded() = interstitialAd.isLoaded
 
+    private fun sendRequest(ad: InterstitialAd) {
+        val adRequest = AdRequest.Builder().build()
+        ad.loadAd(adRequest)
+    }
+
+    /**
+     * True for errors that may clear by themselves within seconds. No fill, an invalid request and
+     * any unknown code are final.
+     */
+    private fun isTransientLoadError(errorCode: Int): Boolean {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR ||
+                errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+    }
+
 }
